EntitlementList can say whether it satisfies a set of entitlements, but not which ones matched or which are absent. hasAny and hasAll return only a boolean, and the full answer is worked out solely for the debug log, when that is switched on. Code that needs the common part of two sets, or wants to say what a user lacks, has to test entitlements one at a time. Let callers ask a list which requested entitlements it holds and which it lacks, as independent lists. Existing checks and their log text must stay unchanged.

The list answers membership questions with a boolean. hasAny stops at the first match, and hasAll stops at the first miss, which is all a yes or no needs. The cost is that the interesting detail is thrown away: after a failed hasAll the caller knows that something is absent, but not what, nor whether it is one entitlement or ten.

The odd part is that this class already knows how to work out the detail. When a check for any entitlement passes, the nested logger copies the checked entitlements into a fresh HashSet and calls retainAll with the available ones. When a check for all of them fails, it makes the same copy and calls removeAll. So the exact answers a caller would want exist, but only as text on its way to a debug file, and only while the registry flag is on.

There is a plausible need for this outside the logger. I know that the context implementation builds a list it calls intersection by adding entitlements to it individually, and callers elsewhere construct lists from plain names. An intersection is precisely the first of the two questions. I do not plan to touch that code here, and whether it could use the new query still has to be checked, but it shows the operation is a natural one for this type.

I want two queries, findHeld and findMissing. Each takes an Entitlements and returns an EntitlementList. Returning the same type the class already offers means the result can be iterated, sized, printed or passed straight back into hasAny and hasAll. A bare Set would work too, but it would force callers who hold an Entitlements to deal with two shapes for the same thing.

The alternative is to leave the set arithmetic in the logger and write it a second time for the public methods. That gives two copies of the rule for what counts as held or missing, and the log could drift away from what the queries report. I would rather move the arithmetic into private static helpers on the outer class, selectHeld and selectMissing, and have both the logger and the public methods call them. The nested class can reach them directly.

Another option is to rebuild hasAny and hasAll on top of the new queries. I decide against it. Those checks can finish early, whereas the new queries always walk the whole argument and allocate a set. Checks are probably frequent, so making each one pay for detail that most callers ignore would be a poor trade. Their loops and results stay exactly as they are, and only the comments above the loops gain a pointer to the fuller query.

Take a list holding {a,b} and a request for {a,c}. Today hasAny gives true and hasAll gives false, and nothing in either value mentions a or c. With the new methods, findHeld on the same request gives a list containing only a, and findMissing gives a list containing only c. The two booleans are the same as before. A request for {c,d} gives an empty held list and a missing list of c and d.

The empty request deserves care. hasAll starts with a false result that is set only inside the loop, so hasAll of nothing is false. findMissing of nothing is naturally an empty list, because there is nothing to lack. That means an empty missing list is not a perfect substitute for hasAll. I do not want to alter hasAll, since callers may depend on its answer, so I state the difference in the comment there and in the Javadoc of findMissing. On the hasAny side there is no such gap: findHeld of nothing is empty, and hasAny of nothing is false.

Independence of the result matters as well. The helpers never work on the list's own set or on the argument; they fill a fresh set first and then narrow that. The public methods wrap the outcome in a new EntitlementList, whose constructor takes a collection. A caller can therefore add to the returned list without granting anything to the list it came from. It also makes it safe to pass a list to its own query: findHeld then returns all its entries and findMissing returns none.

Entitlements are compared by uid alone, so a matching pair may be two different objects. Because the copy is made from the request, the objects returned are the requested ones, not those stored in the list. This is also what the logger does today. I say so in the Javadoc, since somebody might otherwise expect the stored instance back. Repeated uids in a request collapse to one entry, as they do anywhere else a HashSet is filled, and the order of the result is unspecified.

The log text must not move. The logger currently formats a HashSet, which prints in square brackets, while an EntitlementList builds its own text with braces. If I passed the public methods' result to String.format, the lines in the debug file would change shape. So the helpers return the plain Set and the logger formats that. I also keep the sequence of copying everything first and then calling retainAll or removeAll, rather than adding only the wanted elements, so that the set is built just as it is now and iteration order has no new reason to differ.

In the logger, the declaration and its branches shrink to one conditional each. A successful any-check still asks for the held entitlements and a failed one still leaves the value null; a failed all-check still asks for the missing ones and a successful one leaves null. The comments that explain why every match or miss is reported remain beside those lines, because that reasoning still holds. The work stays inside the existing try, so a failure there is handled where it is handled now.

Should the new queries write to the log too? I think not. The log records checks that pass or fail, and a request for the held or missing part has no such outcome; calling it passed or failed would be an invention. A caller that makes an access decision should still use has, hasAny or hasAll, and that decision is then recorded as usual. The comment at the top of the class names the checks that reach the logger, so I extend it to say that the two new queries do not.

Tests should pin down the {a,b} against {a,c} case for both queries, the empty request including its contrast with hasAll, a request with no overlap, and a request that repeats a uid. One test should add an entitlement to a returned list and confirm that neither the source list nor the request has grown. Another should query a list against itself. For the logger, it is enough to confirm that the detail for a passed any-check and a failed all-check still appears as a bracketed set, holding a and c respectively for the same example.

@@ -1,6 +1,8 @@
 /*
  * Keeps entitlements in a hash set and answers membership questions against it: has, hasAny and
- * hasAll query the set, then pass their outcome to a nested logger. When a registry flag is on,
+ * hasAll query the set, then pass their outcome to a nested logger. findHeld and findMissing
+ * return the matching or absent entitlements themselves; they are not checks that pass or fail,
+ * so they do not go through the logger. When a registry flag is on,
  * the logger writes one line per check to a dedicated debug file log. Each line holds the thread,
  * the user, the request path, a best-guess caller and the result. Identity comes from
  * Entitlement.equals and hashCode, which compare only the uid, so two entitlements with the same
@@ -95,7 +97,7 @@
   public boolean hasAny(Entitlements otherEntitlements)
   {
     // Stops at the first match. An empty argument leaves the result false, so hasAny of nothing is
-    // false.
+    // false. Use findHeld to get every match.
     boolean result = false;
     for ( Entitlement entitlement : otherEntitlements )
     {
@@ -114,7 +116,8 @@
   {
     // The result starts false and is only set inside the loop, so an empty argument returns false
     // rather than true. Example: with the set {a,b}, checking {a,c} finds a (true), then c
-    // (false), breaks, and returns false.
+    // (false), breaks, and returns false. Use findMissing to get every miss; note that for an
+    // empty argument it returns an empty list although the result here is false.
     boolean result = false;
     for ( Entitlement entitlement : otherEntitlements )
     {
@@ -134,6 +137,57 @@
     boolean result = _entitlementSet.contains(anEntitlement);
     _logger.logCheckEntitlement(anEntitlement, _entitlementSet, result);
     return result;
+  }
+
+  /**
+   * Finds the requested entitlements that this list holds. Example: if this list is {a,b}, a request
+   * for {a,c} gives {a}. The result is a new list made of the requested objects, in no defined order;
+   * changing it affects neither this list nor the request.
+   * 
+   * @param requestedEntitlements
+   * @return every requested entitlement found in this list, or an empty list if there is none
+   */
+  public EntitlementList findHeld(Entitlements requestedEntitlements)
+  {
+    return new EntitlementList(selectHeld(requestedEntitlements, _entitlementSet));
+  }
+
+  /**
+   * Finds the requested entitlements that this list lacks. Example: if this list is {a,b}, a request
+   * for {a,c} gives {c}. The result is a new list made of the requested objects, in no defined order;
+   * changing it affects neither this list nor the request.
+   * <p>
+   * An empty request lacks nothing and gives an empty list, whereas hasAll returns false for it.
+   * 
+   * @param requestedEntitlements
+   * @return every requested entitlement not found in this list, or an empty list if there is none
+   */
+  public EntitlementList findMissing(Entitlements requestedEntitlements)
+  {
+    return new EntitlementList(selectMissing(requestedEntitlements, _entitlementSet));
+  }
+
+  // The select methods are shared with the logger, which prints the plain set they return.
+  private static Set<Entitlement> selectHeld(Entitlements requested, Set<Entitlement> available)
+  {
+    Set<Entitlement> held = copyToSet(requested);
+    held.retainAll(available);
+    return held;
+  }
+
+  private static Set<Entitlement> selectMissing(Entitlements requested, Set<Entitlement> available)
+  {
+    Set<Entitlement> missing = copyToSet(requested);
+    missing.removeAll(available);
+    return missing;
+  }
+
+  private static Set<Entitlement> copyToSet(Entitlements entitlements)
+  {
+    Set<Entitlement> copy = new HashSet<Entitlement>();
+    for ( Entitlement entitlement : entitlements )
+      copy.add(entitlement);
+    return copy;
   }
   
   /* (non-Javadoc)
@@ -223,18 +277,9 @@
       try
       {
         // on success, report which of the checked entitlements were found; on failure, report nothing extra
-        Set<Entitlement> required;
-        if ( result )
-        {
-          required = new HashSet<Entitlement>();
-          for ( Entitlement entitlement : checked )
-            required.add(entitlement);
-          // Keeps every checked entitlement that is present, not only the first one hasAny found:
-          // checked {a,c} with available {a,b} leaves {a}.
-          required.retainAll(available);
-        }
-        else
-          required = null;
+        // Keeps every checked entitlement that is present, not only the first one hasAny found:
+        // checked {a,c} with available {a,b} leaves {a}.
+        Set<Entitlement> required = result ? selectHeld(checked, available) : null;
         
         // On failure the null argument has no matching %s in CHECK_ANY_FAILED and is simply
         // ignored by String.format.
@@ -254,18 +299,9 @@
       
       try
       {
-        Set<Entitlement> required;
-        if ( result )
-          required = null;
-        else
-        {
-          required = new HashSet<Entitlement>();
-          for ( Entitlement entitlement : checked )
-            required.add(entitlement);
-          // Reports every missing entitlement, even though hasAll stopped at the first miss:
-          // checked {a,c} with available {a,b} leaves {c}.
-          required.removeAll(available);
-        }
+        // Reports every missing entitlement, even though hasAll stopped at the first miss:
+        // checked {a,c} with available {a,b} leaves {c}.
+        Set<Entitlement> required = result ? null : selectMissing(checked, available);
         
         log(String.format(result ? CHECK_ALL_PASSED : CHECK_ALL_FAILED, checked, required), result);
       }
